Every mutating operation on database server pools (create, update, delete, enabling name mangling) quietly does nothing when the caller is not server-authenticated, and successful changes leave no trace either. When a pool "doesn't change" after an admin call, there is no way to tell from the server output whether the call was ignored, hit an already-enabled pool, targeted a missing id or really wrote the document. Pool changes redirect where tenant databases live, so operators need a record of what was changed, rejected or skipped, without any change to what callers get back.

Today the four mutating methods all start with the same guard: if `currentUser.isServerAuth()` is false they simply `return`. Nothing is thrown and nothing is written anywhere, so a REST call made with the wrong principal looks exactly like a successful one from the outside. The class comment even says so: mutating methods "return silently" in that case. The same silence applies to the successful paths: `create` ends with `db.create(dbServerPool)`, `update` with `db.update(dbServerPool)`, `delete` with `db.delete(dbServerPool)`, and none of them records which pool was touched or what it now holds.

There are also quieter no-op paths. `enableNameMangling` returns early when `pool.isHasNameMangling()` is already true, and `delete` swallows `DocumentNotFoundException` with an empty catch block. Both are deliberate behaviour, so they should stay, but an operator looking at a pool that "did not change" cannot distinguish these from a rejected call. In `create`, the "already exists" `WSBusinessException` and in `update` the "doesn't exist" one do reach the caller, but the server side keeps no note of them either.

The file has no logger today. I want a plain class-level logger and I take `java.util.logging.Logger` from the standard library rather than pulling in a logging facade this file does not already use; that keeps the change self-contained and needs only one new import. The name is the class name, so it can be tuned like any other logger.

Levels follow what each event means. A mutating call ignored because the principal is not server-authenticated gets `warning`, since it is almost always a misconfigured caller and otherwise invisible. A write that actually happens gets `info`: created, updated, deleted, name mangling enabled. The harmless no-ops (mangling already on, deleting an unknown id) get `fine`, so they are available when debugging but do not clutter normal output. The two existing business exceptions in `create` and `update` get a `warning` just before they are thrown; the exception and its message stay exactly as they are.

For `update` a bare "updated" line would not help much, because the method only applies the fields that are set. I therefore collect a short description of each applied change while the existing conditions run: the new master, the resulting slave array after the `LinkedHashSet` merge, and the new precreate count. If nothing was set the line says that no fields changed, which is itself useful since the whole document is still written back. The conditions, the merge order and the final `db.update` stay untouched, so callers see the same result.

As an example, take an existing pool `p1` with slaves [a:1] and an update with `addSlaves` of ["b:1","a:1"] and nothing else. Today the document is written with slaves [a:1, b:1] and nothing is reported. Afterwards the same document is written and an info line reads roughly "Updated DB server pool 'p1': [slaves=[a:1, b:1]]", the exact text of each address probably being whatever `HostAndPort.toString` produces, the same form `convertDbServerPool` already uses. A second example: `delete("p1", user)` with a principal that is not server-authenticated returns immediately today with no trace; afterwards it still returns immediately but logs the warning "Ignoring delete of DB server pool 'p1': caller is not server-authenticated".

For `create` I log after `db.create` succeeds, with the pool id, master, number of slaves and zone, so a failing create (which propagates from CouchDB) is not reported as done. I do not log the principal itself because nothing here shows what its `toString` produces; the pool id and operation are enough to correlate with the request.

Edge cases: `pool.getSlaves()` in `create` is iterated before my log line, so the slave count I print is the size of the list that was actually stored. In `update` the slave description is taken after `setSlaves`, so it shows the merged array, not the requested additions. In `delete` the info line sits after `db.delete`, inside the try, so a missing document only produces the fine line from the catch block, and the comment about deleting twice being harmless remains true.

The class comment's "returns silently" becomes false, so I reword it: mutating methods still return without error for a non-server-authenticated principal, but they now log a warning and log each change they write. No other comment needs to change. No method signature, return value, exception type, message text or stored document field changes, so `DbServerPoolResource`, `DbServerPoolsResource` and the other users of this class keep working as before.

A test should attach a handler to the class logger and pin down that a non-server-auth `create`, `update`, `delete` and `enableNameMangling` each emit exactly one warning and perform no CouchDB call; that an update with only `setPrecreateCount` logs the precreate count and nothing about master or slaves; that the merged-slaves example above logs the merged order; and that deleting an unknown id logs at fine level and throws nothing.

@@ -2,8 +2,9 @@
  * Creates, reads, updates and deletes database server pool documents in the central CouchDB
  * database, each stored under the id "@dbServerPool#" followed by the pool id. Lookups by instance
  * go through CouchDbServerPoolViews, whose standard design document is set up in the constructor.
- * Reads convert the stored document into DbServerPoolInfo. Every mutating method returns silently
- * unless the principal is server-authenticated.
+ * Reads convert the stored document into DbServerPoolInfo. Every mutating method returns without
+ * error unless the principal is server-authenticated, logging a warning for the ignored call, and
+ * logs each change it writes.
  */
 package cz.talretro.net.server.cloud;
 
@@ -19,11 +20,14 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.ektorp.CouchDbConnector;
 import org.ektorp.DocumentNotFoundException;
 
 public final class DbServerPools {
+	private static final Logger LOG = Logger.getLogger(DbServerPools.class.getName());
+
 	private final CouchDbConnector db;
 	private final ServerConfiguration serverConfig;
 	private final CouchDbServerPoolViews dbServerPoolViews;
@@ -131,18 +135,22 @@
 	 */
 	public void enableNameMangling(String id, TalreTroPrincipal currentUser) throws WSBusinessException {
 	    if(!currentUser.isServerAuth()) {
+            LOG.warning("Ignoring enableNameMangling for DB server pool '" + id + "': caller is not server-authenticated");
             return;
         }
 	    CouchDbServerPool pool = db.get(CouchDbServerPool.class, "@dbServerPool#" + id);
 	    if (pool.isHasNameMangling()) {
+	        LOG.fine("Name mangling already enabled for DB server pool '" + id + "'");
 	        return;
         }
 	    pool.setHasNameMangling(true);
 	    db.update(pool);
+	    LOG.info("Enabled name mangling for DB server pool '" + id + "'");
     }
 	
 	public void create(DbServerPoolInfo pool, TalreTroPrincipal currentUser) throws WSBusinessException {
 		if(!currentUser.isServerAuth()) {
+			LOG.warning("Ignoring create of DB server pool '" + pool.getId() + "': caller is not server-authenticated");
 			return;
 		}
 		if(pool.getId() == null || pool.getId().isEmpty()) {
@@ -155,6 +163,7 @@
 		// the catch; only a missing document reaches the creation branch.
 		try {
 			db.get(CouchDbServerPool.class, "@dbServerPool#" + pool.getId());
+			LOG.warning("Refusing to create DB server pool '" + pool.getId() + "': it already exists");
 			throw new WSBusinessException("DB server pool '" + pool.getId() + "' already exists");
 		} catch(DocumentNotFoundException ex) {
 			CouchDbServerPool dbServerPool = new CouchDbServerPool();
@@ -170,6 +179,8 @@
 			dbServerPool.setZone(pool.getZone());
 			dbServerPool.setCustomer(pool.getCustomer());
 			db.create(dbServerPool);
+			LOG.info("Created DB server pool '" + pool.getId() + "' with master " + dbServerPool.getMaster()
+					+ ", " + slaves.size() + " slave(s), zone " + pool.getZone());
 		}
 	}
 
@@ -179,6 +190,7 @@
 	 */
 	public void update(DbServerPoolUpdate poolUpdate, TalreTroPrincipal currentUser) throws WSBusinessException {
 		if(!currentUser.isServerAuth()) {
+			LOG.warning("Ignoring update of DB server pool '" + poolUpdate.id + "': caller is not server-authenticated");
 			return;
 		}
 		if(poolUpdate.id == null || poolUpdate.id.isEmpty()) {
@@ -188,10 +200,13 @@
 		try {
 			dbServerPool = db.get(CouchDbServerPool.class, "@dbServerPool#" + poolUpdate.id);
 		} catch(DocumentNotFoundException ex) {
+			LOG.warning("Cannot update DB server pool '" + poolUpdate.id + "': it doesn't exist");
 			throw new WSBusinessException("DB server pool '" + poolUpdate.id + "' doesn't exist");
 		}
+		List<String> changes = new ArrayList<String>();
 		if(poolUpdate.setMaster != null && !poolUpdate.setMaster.isEmpty()) {
 			dbServerPool.setMaster(HostAndPort.from(poolUpdate.setMaster));
+			changes.add("master=" + dbServerPool.getMaster());
 		}
 		if(poolUpdate.addSlaves != null && !poolUpdate.addSlaves.isEmpty()) {
 			// Existing slaves stay first and new ones follow in the given order, with equal
@@ -204,23 +219,30 @@
 				lhs.add(HostAndPort.from(slave));
 			}
 			dbServerPool.setSlaves(lhs.toArray(new HostAndPort[lhs.size()]));
+			changes.add("slaves=" + Arrays.toString(dbServerPool.getSlaves()));
 		}
 		if(poolUpdate.setPrecreateCount != null) {
 			dbServerPool.setPrecreateCount(poolUpdate.setPrecreateCount);
+			changes.add("precreateCount=" + poolUpdate.setPrecreateCount);
 		}
 		// Writes the whole document back, including fields that were not changed.
 		db.update(dbServerPool);
+		LOG.info("Updated DB server pool '" + poolUpdate.id + "': "
+				+ (changes.isEmpty() ? "no fields changed" : changes.toString()));
 	}
 	
 	public void delete(String id, TalreTroPrincipal currentUser) {
 		if(!currentUser.isServerAuth()) {
+			LOG.warning("Ignoring delete of DB server pool '" + id + "': caller is not server-authenticated");
 			return;
 		}
 		// An unknown id is ignored, so deleting twice is harmless.
 		try {
 			CouchDbServerPool dbServerPool = db.get(CouchDbServerPool.class, "@dbServerPool#" + id);
 			db.delete(dbServerPool);
-		} catch(DocumentNotFoundException ex) {
+			LOG.info("Deleted DB server pool '" + id + "'");
+		} catch(DocumentNotFoundException ex) {
+			LOG.fine("DB server pool '" + id + "' not found, nothing to delete");
 		}
 	}
 }
